Calling `Host.setDefaultHost()` does nothing at all. The SDK start-up calls it right before `initHostModel`, but that does not undo anything. Once `initBasicUrl` has swapped in an `sdkUrl` or `payUrl` override, that base stays for the rest of the process. This holds even when a later `initBasicUrl` call brings no override. The endpoint URLs also stay null until `initBasicUrl` runs.

`setDefaultHost` should really put back the built-in base addresses and leave every endpoint rebuilt from them. A later `initBasicUrl` should still apply overrides on top, as it does today.

Today `Host` keeps two bases, `EVTELIX_HOST` and `BASIC_URL_PAY_PAGE`. Each starts with its literal address as a field initializer. `initBasicUrl` reads the map from `Utils.getLocalHost`. If `sdkUrl` or `payUrl` is non-empty, it replaces the matching base; otherwise it keeps what is already there. It then builds eleven of the fourteen endpoints by appending a fixed path to `EVTELIX_HOST`. `setDefaultHost` and the private `initHostUrl` both have empty bodies.

The trouble comes from the "keep the current base" rule together with the empty `setDefaultHost`. Once an override is written into the static field, nothing can bring the literal back, because the literal exists only in the initializer. The SDK start-up calls `Host.setDefaultHost()` and then `Host.initHostModel(activity)`, so the intent is clearly "reset, then apply overrides". In fact only the second half happens. A second start-up whose map lacks `sdkUrl` keeps pointing at the earlier override.

For the fix, the built-in addresses need a name of their own, so they can be reassigned after start-up. I make them two `private static final` constants and initialize the public bases from them. The starting values stay exactly the same, and no other class needs the constants, so they stay private. That way I also add no new public name.

Next, the endpoint building has to be reachable from two places. The empty `initHostUrl` is the natural home. I move the block that concatenates `EVTELIX_HOST` with each fixed path into it, unchanged, together with the comment about the double slash. `initBasicUrl` then applies its overrides and calls `initHostUrl()`. `setDefaultHost` assigns the two constants back to the bases and calls `initHostUrl()` too.

I considered the other shape the code hints at: clear the bases in `setDefaultHost` and let `initBasicUrl` fall back to the literals when there is no override. I prefer mine for two reasons. First, `initBasicUrl` keeps its documented rule that a missing value keeps the current base. Second, `setDefaultHost` on its own leaves every endpoint it builds non-null, which callers that skip `initBasicUrl` probably benefit from. I also keep the missing-slash behaviour as it is, since trimming slashes would change the URLs that existing overrides produce.

Take an example where an earlier start-up had `sdkUrl` set to H. Today, `BASIC_URL_USER_LOGIN` is H followed by /plat/v1/sdk/login. A later `setDefaultHost()` plus `initBasicUrl` with an empty map leaves it at that same value. After the change, `setDefaultHost()` sets `EVTELIX_HOST` back to the built-in sdk base, and `BASIC_URL_USER_LOGIN` becomes that base followed by /plat/v1/sdk/login. The empty-map `initBasicUrl` then keeps it. With a `payUrl` override P, the pay URL `RequestEvtelix` logs and loads is still P followed by /charge after start-up. That holds today and after the change, because the override is applied after the reset.

On the order of calls: the start-up sequence gives the same result as today on the first run, since resetting to the initial values is a no-op there. The test that calls `initBasicUrl(game)` directly does not touch `setDefaultHost`, so it sees the same endpoints as before. Before `setDefaultHost` existed in any working form, calling it did nothing. Now it also overwrites the endpoint fields. I can't think of a caller that would rely on them staying unchanged across that call.

Some comments need updating. The file header says endpoints stay null until `initBasicUrl` has run and that only it rebuilds them. That is no longer true, so I reword it to name both methods. The comment in `initBasicUrl` about keeping the current base stays correct. I add a sentence pointing to `setDefaultHost` for dropping an earlier override. The example comment about H and the double slash moves with the endpoint block and stays accurate there. The `initHostUrl` javadoc says it rebuilds from the current bases.

A test should pin down four things. First, after `initBasicUrl` with an `sdkUrl` override, `setDefaultHost()` restores `EVTELIX_HOST` and `BASIC_URL_PAY_PAGE` to their built-in values. Second, `BASIC_URL_USER_LOGIN` and `BASIC_URL_DOMAIN` are rebuilt from the built-in base. Third, a following `initBasicUrl` with an override still wins. Fourth, calling `setDefaultHost()` alone leaves `BASIC_URL_USER_LOGIN_OUT` non-null. Because these are static fields, the test should call `setDefaultHost()` in its setup, so that other test classes in the same process cannot leak overrides into it.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base addresses and endpoint URLs as static fields shared by the request code.
- * initBasicUrl may replace the two base addresses with values from Utils.getLocalHost, then
- * rebuilds each endpoint by appending a fixed path. Endpoint fields therefore stay null until it
- * has run, and they must be rebuilt after any change to a base.
+ * initBasicUrl may replace the two base addresses with values from Utils.getLocalHost, and
+ * setDefaultHost puts back the built-in ones; both then rebuild each endpoint by appending a
+ * fixed path. Endpoint fields therefore stay null until one of them has run, and they must be
+ * rebuilt after any change to a base.
  */
 package cn.evtelix.core.nat;
 
@@ -14,8 +15,10 @@
 import java.util.Map;
 
 public class Host {
-    public static String EVTELIX_HOST = "http://sdk.gamesdk.example";
-    public static String BASIC_URL_PAY_PAGE = "http://pay.gamesdk.example";
+    private static final String DEFAULT_EVTELIX_HOST = "http://sdk.gamesdk.example";
+    private static final String DEFAULT_URL_PAY_PAGE = "http://pay.gamesdk.example";
+    public static String EVTELIX_HOST = DEFAULT_EVTELIX_HOST;
+    public static String BASIC_URL_PAY_PAGE = DEFAULT_URL_PAY_PAGE;
     public static String BASIC_URL_DOMAIN;
     public static String BASIC_URL_USER_LOGIN;
     public static String BASIC_URL_GET_ACCOUNT;
@@ -41,20 +44,10 @@
         initBasicUrl(context);
     }
 
+    /**
+     * rebuild every endpoint from the current base addresses
+     */
     private static void initHostUrl() {
-    }
-
-    /**
-     * init url path
-     */
-    public static void initBasicUrl(Context context) {
-        // Map of overrides supplied by the app; only the sdkUrl and payUrl keys are read.
-        Map<String, String> localHost = Utils.getLocalHost(context);
-        // A missing or empty value keeps the current base, so repeated calls without overrides
-        // leave it unchanged.
-        EVTELIX_HOST = !TextUtils.isEmpty(localHost.get("sdkUrl")) ? localHost.get("sdkUrl") : EVTELIX_HOST;
-        BASIC_URL_PAY_PAGE = !TextUtils.isEmpty(localHost.get("payUrl")) ? localHost.get("payUrl") : BASIC_URL_PAY_PAGE;
-
         // With an sdkUrl of H, the login endpoint becomes H followed by /plat/v1/sdk/login. No
         // slash is added, so a base ending in one yields a double slash.
         BASIC_URL_DOMAIN = EVTELIX_HOST + "/plat/v1/sdk/getDomain";
@@ -70,7 +63,27 @@
         BASIC_URL_USER_LOGIN_OUT = EVTELIX_HOST + "/plat/v1/sdk/loginOut";
     }
 
+    /**
+     * init url path
+     */
+    public static void initBasicUrl(Context context) {
+        // Map of overrides supplied by the app; only the sdkUrl and payUrl keys are read.
+        Map<String, String> localHost = Utils.getLocalHost(context);
+        // A missing or empty value keeps the current base, so repeated calls without overrides
+        // leave it unchanged. Call setDefaultHost first to drop an override from an earlier call.
+        EVTELIX_HOST = !TextUtils.isEmpty(localHost.get("sdkUrl")) ? localHost.get("sdkUrl") : EVTELIX_HOST;
+        BASIC_URL_PAY_PAGE = !TextUtils.isEmpty(localHost.get("payUrl")) ? localHost.get("payUrl") : BASIC_URL_PAY_PAGE;
+
+        initHostUrl();
+    }
+
+    /**
+     * put back the built-in base addresses and rebuild every endpoint from them
+     */
     public static void setDefaultHost() {
+        EVTELIX_HOST = DEFAULT_EVTELIX_HOST;
+        BASIC_URL_PAY_PAGE = DEFAULT_URL_PAY_PAGE;
+        initHostUrl();
     }
 
 }
